Nothing in the playback tests covers a screen being rebuilt, as happens on rotation, while the shared AudioService keeps going. Every test opens a screen, acts on it and reads back that same instance. So a screen that comes back showing "No track", a stale seek bar or the wrong play/pause button would go unnoticed. So would a rebuild that stops or restarts the track. We want coverage for three things. A rebuilt screen should pick up its playing or paused track, highlight, times and seek bar from the service, and resume from where it was paused. A rebuilt screen should not claim a track from another playlist.

The test class drives three screens against one shared AudioService. Each test reaches a screen through launch, which builds the activity with Robolectric.buildActivity(...).setup(), records the controller in opened, and pumps the host. Every check afterwards reads the same Activity instance that was launched. The only lifecycle movement anywhere is in the autoplay test, where controller.pause().stop().restart().start().resume() brings the same instance back to the front. That is not a rebuild: the views, the adapter and whatever the screen bound to all survive it.

The case that is missing is the one users hit most often. Rotation destroys the activity and creates a new one, while the service carries on playing. The new instance starts with empty views. It only shows the right thing if it asks the service for the current item, state and position when it binds. It also needs to restart its periodic time updates and set the seek bar's max and progress from the service rather than from its own earlier ticks. None of that is pinned today.

Robolectric's ActivityController already offers recreate(). It pauses, stops, saves instance state and destroys the current activity, then builds a fresh one and restores the saved state into it. The controller object stays the same and get() returns the new instance. That fits this class well. The controller is already in opened, so tearDown's pause().stop().destroy() reaches the rebuilt screen without any bookkeeping. I add a small rebuild helper that calls recreate(), pumps the host as every other action helper does, and returns the new Activity. Keeping the trailing pump matters because the class comment says time-based checks depend on every action ending with host.pump().

I could instead close the screen with pause().stop().destroy() and call open again. That is a different scenario: a second launch, which the shuffle test already does with reopened. It would also leave a destroyed controller in opened, and tearDown would try to pause it a second time. recreate() is the rotation path itself, so I take it.

The playing and paused checks on the control row repeat the same handful of assertions, so I add a static assertControls helper. It checks track_title against title(name, row), highlighted against the row, time_total as "0:05", the seek bar's max as END, and that pause is shown exactly when playing and play exactly when not. These are the same checks tappingARowPlaysItAndTheControlsFollow makes by hand. I leave that test as it is, since rewriting it through the helper would change nothing it checks.

The first new test runs per screen. It taps row 1 rather than row 0, so that a rebuilt screen which defaults to its first row cannot pass by accident. It plays for 2000 ms and rebuilds. It then asserts four things: the new instance differs from the old (assertNotEquals works here because Activity equality is identity), the service still plays title(name, 1), the controls show row 1 playing, and time_current reads "0:02" with the seek bar near 2000. The 500 ms window of assertNear already covers the drift that pumping brings. The first test in the class shows "0:02" holding right after playFor(2000).

After that rebuild, I check that the time updates run again in the new screen. I play for another 1000 ms and expect time_current to read "0:03" and the seek bar progress to have grown past its value just after the rebuild. I avoid assertNear(3000, ...) here. Two pumps and a rebuild sit between the start and this point, so the drift may add up beyond the 500 ms allowance. A monotonic check together with the displayed second says what I mean without guessing at the pump's step.

Then comes the paused half. I click pause on the rebuilt screen, read service().getPosition(), and rebuild again. The control test shows that a paused position does not move across playFor, so I can assert equality with that position, both for the service and for the rebuilt seek bar's progress. A screen that left its bar at 0 or at some value from its last tick would fail. I do not check time_current's visibility, because while paused it blinks every 500 ms and a rebuild may land on either phase. After that, play resumes: the state is Playing, the item is still title(name, 1), and assertNear(position, getPosition()) mirrors the resume check in the control test. Stop ends the round, since the service is shared across screens.

As an example for Audio374103 under the present suite, nothing rebuilds. A screen that restores none of its playback views on recreate passes every test. Under the new test, that same screen after tap(screen, 1), playFor(2000) and a rebuild must show "Remote Track 374103" as its title and bold row 1. It must also show pause and not play, a seek bar max of 5000, and "0:02". After pause and another rebuild, its seek bar must equal the frozen position, say 3200 if that is what the service reports.

The second new test covers the other direction. The nextAndPrevious test already establishes that a freshly opened screen shows no highlight and "No track" while another screen's playlist plays. A rebuilt screen should not claim that track either, and the rebuild must not stop it. For each i, I launch the next screen in SCREENS (wrapping, as the other paired tests do) and tap its row 0. I keep the current AudioItem, then launch and immediately rebuild SCREENS[i]. Its highlight must be -1, its title "No track", and the service must still be Playing the same item.

In the same loop I rebuild the other screen too. The playing screen, recreated while it plays, must still mark row 0 and show the pause control through assertControls, and the service item must not have changed. This also checks that a screen's destruction does not pause or stop playback through its unbind. The service is probably bound from each screen, so losing the last binding is the path most likely to stop it. I stop through the rebuilt other screen, since the old instance has been destroyed.

Other parts follow from the new behaviour. The class comment says controllers are kept and torn down before the host closes. With recreate in play, that needs a clause saying that a recreated controller keeps its place and is torn down as its rebuilt screen. The comment on opened likewise says it lets tearDown pause, stop and destroy every launch, so it gains a note that after recreate get() is the new instance and that is what tearDown reaches. Both comments would otherwise mislead a reader about which activity teardown touches.

Two edge cases remain. The stopped case after a rebuild stays out on purpose: the suite shows "" after stop on a live screen but "No track" on a fresh one, and I have no basis to pick one for a rebuilt screen. The autoplay extra also stays out. A rebuilt screen keeps its intent, and whether AutoPlayTrack fires again after recreate is a separate question from what the control row shows. If later work pins it, it belongs beside the "Once" check in the autoplay test.

No new imports are needed. ActivityController, SeekBar, Intent, assertNotEquals and assertTrue are already imported. The helpers use only text, shown, highlighted, title, END and the R ids the file already relies on. Nothing existing is loosened. Every current assertion stays, and the new tests only add requirements on a path the suite never exercised.

@@ -4,8 +4,9 @@
  * each step it checks both the shared AudioService (state, current item, position, repeat and
  * shuffle modes) and what the screen shows. Every action helper ends with host.pump(), and playFor
  * advances the main looper clock, so time-based checks depend on that order. Controllers opened
- * during a test are kept and torn down before the host is closed. Track titles and remote URIs are
- * derived from the screen name with its first five characters dropped.
+ * during a test are kept and torn down before the host is closed; one that is recreated mid-test,
+ * as a rotation would, keeps its place and is torn down as its rebuilt screen. Track titles and
+ * remote URIs are derived from the screen name with its first five characters dropped.
  */
 package com.selreria.rivera;
 
@@ -73,7 +74,8 @@
     private final AndroidHost host = new AndroidHost();
     /**
      * Every controller launch builds, including a second instance of the same screen, so tearDown
-     * can pause, stop and destroy all of them.
+     * can pause, stop and destroy all of them. After recreate a controller's get() is the rebuilt
+     * screen, and that is the instance tearDown reaches.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -100,6 +102,17 @@
 
     private Activity open(String screen) throws Exception {
         return (Activity) launch(screen, new Intent()).get();
+    }
+
+    /**
+     * Destroys the controller's screen and builds a new instance with its saved state, as a
+     * rotation does, then pumps like every action helper; the service is left running.
+     */
+    private Activity rebuild(ActivityController<?> controller) {
+        // The controller stays in opened, so tearDown reaches the rebuilt instance.
+        Activity screen = (Activity) controller.recreate().get();
+        host.pump();
+        return screen;
     }
 
     /**
@@ -216,6 +229,19 @@
         // Passes for actual in expected to expected + 499: with expected 2000, 2000 and 2499 pass,
         // while 1999 and 2500 fail.
         assertTrue(expected + " ~ " + actual, actual >= expected && actual < expected + 500);
+    }
+
+    /**
+     * The control row and list for a current row: its title, its highlight, the track length, and
+     * pause shown while playing, play shown otherwise.
+     */
+    private static void assertControls(Activity screen, String name, int row, boolean playing) {
+        assertEquals(title(name, row), text(screen, R.id.track_title));
+        assertEquals(row, highlighted(screen));
+        assertEquals("0:05", text(screen, R.id.time_total));
+        assertEquals(END, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(playing, shown(screen, R.id.pause));
+        assertEquals(!playing, shown(screen, R.id.play));
     }
 
     private static String title(String screen, int row) {
@@ -341,6 +367,30 @@
     }
 
     @Test
+    public void aRebuiltScreenLeavesAnotherPlaylistsTrackAlone() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The other screen is the next one in SCREENS, wrapping, as in the tests above.
+            String otherName = SCREENS[(i + 1) % SCREENS.length];
+            ActivityController<?> otherController = launch(otherName, new Intent());
+            tap((Activity) otherController.get(), 0);
+            AudioItem item = service().getCurrentItem();
+            // Rebuilt straight after launch, this screen still claims nothing of the other
+            // playlist, and the rebuild does not disturb the service.
+            Activity screen = rebuild(launch(SCREENS[i], new Intent()));
+            assertEquals(-1, highlighted(screen));
+            assertEquals("No track", text(screen, R.id.track_title));
+            assertEquals(item, service().getCurrentItem());
+            assertEquals(AudioService.State.Playing, service().getState());
+            // The playing screen, rebuilt too, still marks its own row as playing.
+            Activity other = rebuild(otherController);
+            assertControls(other, otherName, 0, true);
+            assertEquals(item, service().getCurrentItem());
+            assertEquals(AudioService.State.Playing, service().getState());
+            menu(other, R.id.stop);
+        }
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         for (String name : SCREENS) {
             Activity screen = open(name);
@@ -352,6 +402,47 @@
             assertNear(3000, service().getPosition());
             assertEquals("0:03", text(screen, R.id.time_current));
             menu(screen, R.id.stop);
+        }
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheTrackWhereThePlayerLeftIt() throws Exception {
+        for (String name : SCREENS) {
+            ActivityController<?> controller = launch(name, new Intent());
+            Activity screen = (Activity) controller.get();
+            // Row 1, so a rebuilt screen that falls back to its first row cannot pass.
+            tap(screen, 1);
+            playFor(2000);
+            Activity rebuilt = rebuild(controller);
+            assertNotEquals(screen, rebuilt);
+            assertEquals(AudioService.State.Playing, service().getState());
+            assertEquals(title(name, 1), playing());
+            assertControls(rebuilt, name, 1, true);
+            assertEquals("0:02", text(rebuilt, R.id.time_current));
+            SeekBar seekBar = (SeekBar) rebuilt.findViewById(R.id.seekbar);
+            assertNear(2000, seekBar.getProgress());
+            // Time updates run on in the rebuilt screen.
+            int before = seekBar.getProgress();
+            playFor(1000);
+            assertEquals("0:03", text(rebuilt, R.id.time_current));
+            assertTrue(before + " < " + seekBar.getProgress(), seekBar.getProgress() > before);
+
+            // Paused, the position does not move, so the rebuilt bar must sit exactly on it.
+            click(rebuilt, R.id.pause);
+            int position = service().getPosition();
+            rebuilt = rebuild(controller);
+            assertEquals(AudioService.State.Paused, service().getState());
+            assertControls(rebuilt, name, 1, false);
+            seekBar = (SeekBar) rebuilt.findViewById(R.id.seekbar);
+            assertEquals(position, seekBar.getProgress());
+            assertEquals(position, service().getPosition());
+            // Play on the rebuilt screen resumes the same track from the paused position.
+            click(rebuilt, R.id.play);
+            assertEquals(AudioService.State.Playing, service().getState());
+            assertEquals(title(name, 1), playing());
+            assertNear(position, service().getPosition());
+            assertTrue(shown(rebuilt, R.id.pause));
+            menu(rebuilt, R.id.stop);
         }
     }
 
